When a caller asks to turn cloud sync on or off, the only answer it gets is a boolean holding the state the server returned. If the server keeps the old state, for example it answers "0" to a request to open, the caller gets a plain success with false. It cannot tell that from a successful close without remembering what it asked for. Callers that need to know the switch really took effect should be able to ask for that. A reply that does not match the request should then arrive as an error that says what was asked and what came back. Existing callers must behave exactly as they do today.

Today the class sends the wanted state as stat 1 or 0 in internalRequest. In parseResult it reads "stat" and "btime" from a reply whose code is 0. It stores the stat in mSyncEnv as opened only when it equals "1", stores btime, and then calls mCallback.onSuccess with the same comparison. The comparison `ret.equals("1")` is made twice. At no point is the returned stat compared with mCloudState, the state that was requested. The method's name and purpose are about setting a state, but its result only reports the state the server ended up with.

That is the gap. A caller that opens sync and gets onSuccess(false) has to keep its own copy of the request to see that nothing changed. Every caller that cares would repeat that check. The class already holds mCloudState, so it is the natural place to make the comparison.

I want this to be opt-in. A new constructor overload takes an extra boolean after cloudState. The existing four-argument constructor delegates to it with false, so code built on the current constructor gets byte-for-byte the same behaviour. The two constructors differ in arity, so overload resolution cannot be ambiguous. I am keeping a separate boolean parameter rather than a setter. The state is fixed at construction like mCloudState, and the request may be sent soon after construction.

When the option is on and the server's state differs from the requested one, the reply goes to onError with a dedicated code and a message naming both stats. onError is already the path the class uses for failures (11 and 254). It probably forwards to mCallback in the base class, so the caller hears about the mismatch through the channel it already handles. I am adding a public constant for the code so callers can test for it by name, with the value 253. It sits beside the two existing literals but differs from both. Whether 253 is free among the codes other IWxCallback users already interpret still has to be checked. I considered reusing 254, but that already means "reply could not be parsed". Mixing the two would defeat the purpose.

The mismatched state is still a true statement of what the server holds. So it is stored in mSyncEnv before the mismatch is reported, exactly as today: opened flag and btime both. Only the callback outcome changes. This keeps the local environment consistent with the server whichever way the caller chose. The existing comment says the callback still runs if storing threw. That remains true: the store stays inside its own try block, and both the error and the success paths come after it.

To compare like with like, I compute the opened flag once as `ret.equals("1")`. I use it for storing, for the comparison against mCloudState and for the onSuccess argument, which replaces the repeated expressions. The stat sent in the request moves into a small private helper returning 1 for true and 0 for false. internalRequest calls it, and the error message uses it too. The "true is sent as stat 1" comment moves with that logic. The wire format is unchanged: addStat still receives 1 or 0, and command 8193 and the other request fields stay as they are.

An edge case follows from the existing rule that only "1" counts as opened. If the caller asks to close and the server answers "2", opened is false, which matches the request. So it is treated as applied and reported as onSuccess(false). That mirrors how the class already stores such a value as closed, and I do not want two different readings of the stat in one method. A null stat still falls through to onError(254). Missing fields still throw JSONException and end there too. The mismatch path returns immediately after onError, so a caller never gets both 253 and 254.

A concrete case: cloudState true, reply {"code":0,"result":{"stat":"0","btime":100}}. With the current lines, mSyncEnv is set to closed with btime 100, and the callback gets onSuccess(false). With the new lines and the old constructor, the result is identical. With the confirmation flag on, mSyncEnv is set the same way, and the callback gets onError(253, "requested stat 1, server stat 0"). A second case: cloudState false, reply stat "0". This yields onSuccess(false) under the current code and under both constructors, because requested and returned states agree.

The class header comment describes the flow. It needs a sentence about the second constructor and the error it can produce, so it does not go on saying the callback always receives a boolean. The comment in front of the success call stays accurate as written.

A test should pin down four things. The four-argument constructor still reports onSuccess(false) on a mismatched "0" reply. With confirmation on, a mismatch produces onError with ERROR_STATE_NOT_APPLIED and leaves mSyncEnv holding the returned state and btime. A matching reply with confirmation on still yields onSuccess with the right boolean. A reply with a nonzero code still ends in 254 and not in the new code.

@@ -4,7 +4,9 @@
  * channel under command 8193. The request carries the actor, the server time in seconds, the
  * token, the key and the wanted stat. onSuccess passes the single string reply to parseResult,
  * which stores the returned stat and btime in the sync environment and then calls the caller's
- * callback with a boolean.
+ * callback with a boolean. A second constructor lets the caller require that the server really
+ * applied the requested state; a reply with a different stat then ends in onError with
+ * ERROR_STATE_NOT_APPLIED instead of a boolean.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -18,12 +20,29 @@
 import org.json.JSONObject;
 
 public class OpenSyncStateCallback extends CloudRequestCallback {
+	/**
+	 * Error code passed to onError when the caller asked for the state to be confirmed and the
+	 * server reports a stat other than the one requested.
+	 */
+	public static final int ERROR_STATE_NOT_APPLIED = 253;
+
 	private boolean mCloudState;
+	private boolean mRequireApplied;
 
 	public OpenSyncStateCallback(EgoAccount account, int appid, boolean cloudState,
 			IWxCallback callback) {
+		this(account, appid, cloudState, false, callback);
+	}
+
+	/**
+	 * @param requireApplied when true, a reply whose stat differs from the requested state is
+	 *            reported through onError instead of onSuccess; the returned state is still stored.
+	 */
+	public OpenSyncStateCallback(EgoAccount account, int appid, boolean cloudState,
+			boolean requireApplied, IWxCallback callback) {
 		super(account, appid, callback);
 		this.mCloudState = cloudState;
+		this.mRequireApplied = requireApplied;
 	}
 
 	@Override
@@ -56,12 +75,7 @@
 		} catch (Exception e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-		// true is sent as stat 1 and false as stat 0.
-		if (mCloudState) {
-			request.addStat(1);
-		} else {
-			request.addStat(0);
-		}
+		request.addStat(getRequestedStat());
 		requestTcpChannel(request.getRequestParamForTcpChannel());
 
 	}
@@ -77,22 +91,27 @@
 						String ret = msgObj.getString("stat");
 						long btime = msgObj.getLong("btime");
 						if (ret != null) {
+							// Only the string "1" counts as opened; any other stat value is
+							// stored as closed.
+							boolean opened = ret.equals("1");
 							try {
-								// Only the string "1" counts as opened; any other stat value is
-								// stored as closed.
-								if (ret.equals("1")) {
-									this.mSyncEnv.setCloudIsOpened(true);
-								} else {
-									this.mSyncEnv.setCloudIsOpened(false);
-								}
+								this.mSyncEnv.setCloudIsOpened(opened);
 								this.mSyncEnv.setCloudGetQStatBTime(btime);
 							} catch (Exception e) {
 								WxLog.e("WxException", e.getMessage(), e);
 							}
+							// When the caller asked for confirmation and the server kept a
+							// different state, report it as an error; the returned state has
+							// already been stored above.
+							if (mRequireApplied && opened != mCloudState) {
+								onError(ERROR_STATE_NOT_APPLIED, "requested stat "
+										+ getRequestedStat() + ", server stat " + ret);
+								return;
+							}
 							// The callback gets true only for stat "1", and it still runs if
 							// storing into the sync environment threw.
 							if (mCallback != null)
-								mCallback.onSuccess(ret.equals("1") ? true : false);
+								mCallback.onSuccess(opened);
 							return;
 						}
 					}
@@ -106,6 +125,11 @@
 		onError(254, "");
 	}
 
+	// true is sent as stat 1 and false as stat 0.
+	private int getRequestedStat() {
+		return mCloudState ? 1 : 0;
+	}
+
 	@Override
 	protected int getCommonCmd() {
 		return 8193;
